Checkout for a desk can end without sending anything and leave no trace. An empty desk id and a desk where no dish qualifies look the same from outside, and the callback stays silent in both cases. The device log should say, for every checkout, which desk it concerns, whether an order goes out, and if not, why, with enough dish figures to explain it. Ordering behaviour must stay as it is.

checkout has two quiet exits. The first returns when deskInfo.id is the empty string, the second when pickedDishInfos is empty after the dishes have been examined. Neither one writes anything or touches the callback, so whoever waits for a result gets none and cannot tell which exit was taken. Several screens and listeners call this method with their own callback, so the silence looks the same from each of them. The second exit is the harder one to explain, because it covers different situations: a desk with no dishes, dishes of which none is in state 101, or state-101 dishes left out because something is check-selected and none of them is marked for checkout.

One message at each exit is therefore not quite enough; the second needs figures. I count all dishes and those in state 101 inside the existing loop, just ahead of the qualifying test, and report them with the number picked and the value of hasPicked. Together these separate the three situations. A second pass over the dishes only for diagnostics would also work, but it would sit apart from the rule it explains and could drift from it. I keep the qualifying condition itself as it is and read the state once more for the counter, rather than rearranging the rule to serve a log line.

Take desk "12" with four dishes, three in state 101, none of those marked, and hasPicked true. Today pickedDishInfos.size() is 0 and the method returns with no output. With the change it still returns at that point, but the log reads: checkout desk "12": skipped, no dish qualifies (4 dishes, 3 in state 101, 0 picked, hasPicked=true). If hasPicked is false for the same desk, all three dishes are picked, and the line says sending order with 3 picked before the method carries on. An empty id gives: checkout desk "": skipped, desk id is empty.

I use info level for all outcomes. Tapping checkout with nothing new to order is probably ordinary use, so a warning would overstate it. Calling the callback with a failure on the quiet exits is tempting, but callers would then receive a result they do not get now, and that is a behaviour change rather than a diagnostic one. The messages carry the desk id, the outcome, counts and the hasPicked value only, no dish names. A small private helper keeps the tag and the desk prefix the same across the three messages. The method comment says it does nothing in the skipped cases, which stops being true, so it needs rewording.

A test should pin down that both skipped cases still leave the callback uncalled, and that the figures match a mixed desk like the one above. Plain JVM tests need the platform Log class stubbed or set to return defaults, since checkout now reaches it on every path that returns or sends.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -46,14 +47,27 @@
 
 
     /**
-     * Does nothing when the desk id is empty or no dish qualifies. The collected list is only
-     * counted, to decide whether anything is sent.
+     * Every checkout outcome is logged through here, so all messages share one tag and name the
+     * desk.
+     */
+    private static void logCheckout(DeskInfo deskInfo, String outcome) {
+        Log.i("DeskOrderManager", "checkout desk \"" + deskInfo.id + "\": " + outcome);
+    }
+
+    /**
+     * Sends nothing and never calls the callback when the desk id is empty or no dish qualifies;
+     * only the log tells why. The collected list is only counted, for the log and to decide
+     * whether anything is sent.
      */
     public static void checkout(Context context, DeskInfo deskInfo, Callback2 callback) {
         if (deskInfo.id.equals("")) {
+            logCheckout(deskInfo, "skipped, desk id is empty");
             return;
         }
 
+        // Both counters serve the log only.
+        int dishCount = 0;
+        int state101Count = 0;
         ArrayList pickedDishInfos = new ArrayList();
         boolean hasPicked = deskInfo.detail.hasCheckSelect();
         DeskDetailInfo deskDetail = deskInfo.detail;
@@ -63,6 +77,10 @@
                 FoodInfo foodInfo = deskDishInfo.getFoodInfo();
                 if (foodInfo != null) {
                     foodInfo.setSelected(false);
+                }
+                dishCount++;
+                if (deskDishInfo.getmState() == 101) {
+                    state101Count++;
                 }
                 // Only state-101 dishes qualify. If any dish is check-selected, only those marked
                 // for checkout are taken. Example: with three state-101 dishes, one marked and
@@ -80,9 +98,14 @@
             }
         }
 
+        String dishSummary = dishCount + " dishes, " + state101Count + " in state 101, " +
+            pickedDishInfos.size() + " picked, hasPicked=" + hasPicked;
         if (pickedDishInfos.size() == 0) {
+            logCheckout(deskInfo, "skipped, no dish qualifies (" + dishSummary + ")");
             return;
         }
+
+        logCheckout(deskInfo, "sending order (" + dishSummary + ")");
 
         deskInfo.detail.setInfo("");
         deskInfo.detail.setPrint("");
